An item built with a single icon looks fine until it is selected for the first time. Selecting it then fails with an array index error, and by that point the item already counts as selected and has its selected background, while the icon and text colour are still the normal ones.

A segment whose icon does not change should be allowed to supply just one, and keep showing it while selected. A selection change that fails for any reason should leave the item exactly as it was. Items with two icons must look and behave as they do today.

The comment on mIconId already admits the weakness: construction reads only index 0, while setState(true) also reads index 1. A one-element array is therefore accepted without complaint, and the mistake surfaces later, at the first selection, far from the place that supplied the array. Nothing about a segment item requires two different icons, since the background and the text colour already mark the selection, so I treat a single icon as legitimate input.

The order of work inside setState makes the failure worse. The method flips this.isSelected first, then sets the background for the location, and only then reads mIconId[1]. When that read throws, the flag says selected and the background agrees, but the icon and the text colour still belong to the normal look. If the exception is caught somewhere above, a second setState(true) does nothing, because the guard compares against the flag that has already moved. The item stays in that mixed look until someone calls setState(false).

Take a LEFT item with the array {a}. At present setState(true) sets the flag to true, applies LEFT_BACKGROUND_SELECTED, and throws ArrayIndexOutOfBoundsException on index 1, so the TEXT_SELECTED_COLOR line never runs. With the new lines the icon id resolves to a, all three resources load, and the item ends up with the selected background, icon a and the selected text colour. With {a, b} both versions give background, icon b and the selected colour, and a following setState(false) gives no background, icon a and TEXT_NORMAL_COLOR.

The icon choice goes into a small private method, getIconId, which returns index 1 only when the item is being selected and the array has more than one element, and index 0 otherwise. I considered rejecting short arrays up front instead. That would move the error closer to its cause, but it would also turn an item that can be built and displayed today into one that cannot be built at all, and it would force a caller with one icon to repeat the same id twice. Copying the array into a padded one is another option, but mIconId is public, and I would rather not change which array it refers to.

The fallback alone would cure the short array, yet the ordering problem would remain for any other lookup that throws, such as a drawable or colour that cannot be loaded. So setState now gathers the icon, the background and the text colour into locals first, and only then assigns the flag and touches the views. I keep the branch on Location for the selected background, since that is where the three positions really differ. The deselect side needs no such branch, because all three positions clear the background alike, and a background local that starts as null says the same thing.

Some edges deserve a thought. Arrays with more than two elements still use index 1 for the selected look. An empty array still fails, as index 0 is needed for the normal icon in any case, and I see no sensible icon to invent for it. Calling setState with the current state still skips the whole body, so no drawables are reloaded. Inside that guard the requested value always differs from the flag, so assigning isSelected directly is equivalent to the old negation.

The account screen creates three items, one for each Location, selects the first straight after creating it, and on a change deselects all three before selecting one. That sequence relies on repeated setState(false) calls being harmless, and they still are. Its arrays probably hold two icons each, so it should show no difference. The comment on mIconId has to change too, because its warning about one-element arrays stops being true.

A test should pin down three things. An item with one icon survives setState(true) and setState(false), with its background and text colour changing both ways. An item with two icons shows the second when selected and the first again afterwards. And when a lookup throws during setState(true), the background, icon and colour stay as they were, and a later setState(true) with working resources takes effect instead of being ignored.

@@ -8,6 +8,7 @@
 package cn.obbetor.android.client.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewManager;
@@ -29,8 +30,8 @@
     LinearLayout mRootView;
     public Location mLocation;
     /**
-     * Index 0 is the normal icon and index 1 the selected icon; construction reads only index 0,
-     * but setState(true) also reads index 1, so a one-element array fails on first selection.
+     * Index 0 is the normal icon and index 1 the selected icon. Index 1 may be left out: an item
+     * with a single icon keeps showing it while selected.
      */
     public int[] mIconId;
     public String mTextIndicator;
@@ -99,34 +100,40 @@
         // Acts only on a real change, so calling with the current state reloads no drawables;
         // otherwise the flag is flipped and the matching look is applied.
         if (isSelected != this.isSelected) {
-            this.isSelected = !this.isSelected;
-            if (this.isSelected) {
+            // Everything is looked up before anything is changed, so a lookup that throws leaves
+            // the flag and the look as they were.
+            Drawable icon = mContext.getResources().getDrawable(getIconId(isSelected));
+            // Stays null when deselected, which clears the background for all three positions.
+            Drawable background = null;
+            int textColorId = TEXT_NORMAL_COLOR;
+            if (isSelected) {
                 if (Location.LEFT.equals(mLocation)) {
-                    mRootView.setBackgroundDrawable(mContext.getResources().getDrawable(LEFT_BACKGROUND_SELECTED));
+                    background = mContext.getResources().getDrawable(LEFT_BACKGROUND_SELECTED);
                 } else if (Location.MIDLE.equals(mLocation)) {
-                    mRootView.setBackgroundDrawable(mContext.getResources().getDrawable(MIDLE_BACKGROUND_SELECTED));
+                    background = mContext.getResources().getDrawable(MIDLE_BACKGROUND_SELECTED);
                 } else if (Location.RIGHT.equals(mLocation)) {
-                    mRootView.setBackgroundDrawable(mContext.getResources().getDrawable(RIGHT_BACKGROUND_SELECTED));
+                    background = mContext.getResources().getDrawable(RIGHT_BACKGROUND_SELECTED);
                 }
-                mImageView.setImageDrawable(mContext.getResources().getDrawable(mIconId[1]));
-                mButton.setTextColor(mContext.getResources().getColor(TEXT_SELECTED_COLOR));
-            } else {
-                // All three positions clear the background identically when deselected.
-                if (Location.LEFT.equals(mLocation)) {
-                    mRootView.setBackgroundDrawable(null);
-                } else if (Location.MIDLE.equals(mLocation)) {
-                    mRootView.setBackgroundDrawable(null);
-                } else if (Location.RIGHT.equals(mLocation)) {
-                    mRootView.setBackgroundDrawable(null);
-                }
-                mImageView.setImageDrawable(mContext.getResources().getDrawable(mIconId[0]));
-                mButton.setTextColor(mContext.getResources().getColor(TEXT_NORMAL_COLOR));
+                textColorId = TEXT_SELECTED_COLOR;
             }
+            int textColor = mContext.getResources().getColor(textColorId);
+
+            this.isSelected = isSelected;
+            mRootView.setBackgroundDrawable(background);
+            mImageView.setImageDrawable(icon);
+            mButton.setTextColor(textColor);
 
         }
 
     }
 
+
+    /**
+     * The selected icon if one was supplied, otherwise the normal icon for both states.
+     */
+    private int getIconId(boolean selected) {
+        return selected && mIconId.length > 1 ? mIconId[1] : mIconId[0];
+    }
 
     public View getRootView() {
         return mRootView;
